When the company-type step fails, its errors are hard to act on. A param1 that is not a whole number escapes as a raw NumberFormatException instead of the step's usual AbiException. A failed lookup of the rate-plan service and a failed call to it give the same message. The message carries only the exception text, which may be just "null". A non-zero return code gives a fixed sentence with no code and no ids. Every failure should come out as an AbiException that says which stage failed and names the customer id, the product id and the offending value or code.

Today setCompanyType has three ways to fail and reports each of them badly. The company type comes from param1 of the origin-type-1 rate plan and goes through new Integer outside any try block. A value like "abc" therefore throws a NumberFormatException that bypasses the AbiException contract the step declares. The comment above the constructor even says so. A caller that handles AbiException to mark the step as failed never sees this error, and the message does not say which product or customer had the bad configuration.

The second problem is the single try block. It wraps both the AbiConnectionHelper.getToskaEJB lookup and the whole setKurumTipi call, including building the User and Channel from order.getEntryUser(). Every failure in it becomes "ERROR setCompanyType e:" plus e.getMessage(). That tells nobody whether the service could not be reached or the call itself broke. An exception with no message, such as a NullPointerException from a missing entry user or channel on runtimes that attach no detail, turns into "ERROR setCompanyType e:null", which says nothing at all.

The third problem is the non-zero retVal branch. It throws a fixed Turkish sentence and drops the return code, so the one piece of information the service gives back is lost. iNcst, iNPrd and kurumTipi are all in scope at that point, yet none of them reach the message.

I want every failure to be an AbiException whose text names the stage and carries the ids. For parsing, I wrap the constructor in a try that catches NumberFormatException only. The catch logs the exception through logException, as the existing catch does, and throws an AbiException quoting the rejected param1 together with iNcst and iNPrd. Both ids are computed before the parse, so they are available. I leave the parse itself alone. I don't trim the value or accept other formats, because that would quietly change which configurations count as valid. This task is about reporting, not about widening the input.

For the service, I split the work into two try blocks. The first covers only the EJB lookup and says the lookup of RatePlanOperationsEJB failed. The second covers the User and Channel building and the setKurumTipi call, and reports kurumTipi next to the ids. I considered keeping one block and checking whether rpo had been assigned. Two blocks are plainer, though, and keep each catch's message honest. Both catches still catch Exception, log it and throw AbiException, so the kind of exception callers see does not change. Only the text does.

To avoid the "e:null" case, I add a small private helper. It returns the exception's message, or the exception's class name when the message is null. Both service catches use it. I don't pass a cause to AbiException, because I only know of its String constructor from this code. For the return-code branch, I keep the existing sentence as the prefix and append retVal, the customer id, the product id and kurumTipi. Anyone searching logs for the old text still finds it. The comment about zero meaning success needs updating to say the code now appears in the message. The class header comment also needs updating, because it lists only lookup, call and return-code failures and does not mention bad param1.

Some cases stay as they are. A missing origin-type-1 rate plan, or a null or empty param1, still returns early without calling the service. A successful call with retVal 0 still returns normally. Exceptions from findUdbProductId and findUdbCustomerId are outside the new blocks and behave as before. One visible difference is that a non-numeric param1 now arrives as a checked AbiException instead of an unchecked NumberFormatException. Probably nothing upstream relied on catching the unchecked form specifically, but that still has to be checked.

Take param1 "abc" for customer id 500 and product id 42. Today the step throws NumberFormatException with "For input string: "abc"". Afterwards it throws AbiException "ERROR setCompanyType invalid company type param1:'abc' customerId:500 productId:42". Now take param1 "7" with setKurumTipi returning 3. Today the message is only "UDB ye atılamadı.. EJB methodundan  hata geldi..". Afterwards the same sentence is followed by " retVal:3 customerId:500 productId:42 kurumTipi:7".

A test should pin down four things. A non-numeric param1 yields AbiException with the value and both ids in the text. A lookup failure and a call failure produce distinguishable messages. An exception without a message reports its class name. A non-zero code appears in the message while a zero code raises nothing.

@@ -3,8 +3,9 @@
  * execute times the work and delegates through process18 to setCompanyType. setCompanyType reads
  * the value from param1 of the product's rate plan with origin type 1, gets the product and
  * customer ids from inherited helpers, and calls setKurumTipi on the RatePlanOperationsEJB looked
- * up through AbiConnectionHelper. A lookup or call exception, or a non-zero return code, fails the
- * step with an AbiException.
+ * up through AbiConnectionHelper. A param1 that is not a decimal integer, a lookup exception, a call
+ * exception, or a non-zero return code fails the step with an AbiException whose message names the
+ * failing stage together with the customer and product ids involved.
  */
 package com.sysabex.abi.process.step.newsubscription;
 
@@ -40,6 +41,11 @@
 			setCompanyType(customer, product, order);
 	}
 	
+	// Some exceptions carry no message; fall back to the class name so the error text stays useful.
+	private String describeException(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+	
 	private void setCompanyType(Customer customer, Product product, Order order) throws AbiException  {
 		RatePlan newRatePlan = product.getRatePlanByOriginType(1);
 		// When there is no origin-type-1 rate plan, or its param1 is null or empty, the step
@@ -49,13 +55,28 @@
 		int iNPrd = findUdbProductId(product);
 		long iNcst = findUdbCustomerId(product);
 		
-		// param1 must hold a decimal integer; a value like "abc" makes this constructor throw
-		// NumberFormatException, which is outside the try block and so escapes as it is.
-		Integer kurumTipi = new Integer(newRatePlan.getParam1());
+		// param1 must hold a decimal integer; any other value, such as "abc", fails the step with
+		// an AbiException that quotes the rejected value and the customer and product ids.
+		Integer kurumTipi;
+		try{
+			kurumTipi = new Integer(newRatePlan.getParam1());
+		} catch (NumberFormatException e) {
+			logException(e);
+			throw new AbiException("ERROR setCompanyType invalid company type param1:'" + newRatePlan.getParam1()
+					+ "' customerId:" + iNcst + " productId:" + iNPrd);
+		}
+		
+		RatePlanOperations rpo;
+		try{
+			rpo = (com.sysabex.toska.ejb.totem.RatePlanOperations) AbiConnectionHelper.getToskaEJB("RatePlanOperationsEJB");
+		} catch (Exception e) {
+			logException(e);
+			throw new AbiException("ERROR setCompanyType lookup of RatePlanOperationsEJB failed customerId:" + iNcst
+					+ " productId:" + iNPrd + " e:" + describeException(e));
+		}
 		
 		int retVal = 0;
 		try{
-			RatePlanOperations rpo = (com.sysabex.toska.ejb.totem.RatePlanOperations) AbiConnectionHelper.getToskaEJB("RatePlanOperationsEJB");
 			User user = new User();
 			user.setBscsUid(order.getEntryUser().getUsername());
 			// The entry user's channel id fills both the User's channel and the code of the
@@ -67,10 +88,13 @@
 			retVal = rpo.setKurumTipi(new Long(iNcst), kurumTipi, null, null, null, new Long(iNPrd), user, tchannel);
 		} catch (Exception e) {
 			logException(e);
-			throw new AbiException("ERROR setCompanyType e:" + e.getMessage());
+			throw new AbiException("ERROR setCompanyType setKurumTipi call failed customerId:" + iNcst
+					+ " productId:" + iNPrd + " kurumTipi:" + kurumTipi + " e:" + describeException(e));
 		}
-		// Zero from setKurumTipi means success; any other code becomes an AbiException.
+		// Zero from setKurumTipi means success; any other code becomes an AbiException that
+		// reports the code along with the ids and company type that were sent.
 		if (retVal!=0)
-			throw new AbiException("UDB ye at\u0131lamad\u0131.. EJB methodundan  hata geldi..");
+			throw new AbiException("UDB ye at\u0131lamad\u0131.. EJB methodundan  hata geldi.. retVal:" + retVal
+					+ " customerId:" + iNcst + " productId:" + iNPrd + " kurumTipi:" + kurumTipi);
 	}
 }
